A bonus offer's point cost comes from the server as text, and all it offers is the raw string. Every screen that wants to compare the cost with a member's balance, show how many points are missing, or display the cost with thousands separators has to parse that text itself. Blank, comma-grouped or malformed values are then handled differently in each place, or not at all. The bonus record should read its own point cost as a number, say plainly when the cost is unknown, and answer whether a given balance can redeem the offer. The existing string getter must keep returning exactly what it returns today.

Today the record keeps `redeem_point` as a String, and `getRedeemPoint` passes it through unchanged, null included. The field's comment already notes the mismatch: sibling models hold the same value as an int, and this one does not. Callers put the string straight into a confirmation dialog and into a bundle for the exchange success screen. Nothing in the class can tell whether the offer costs 50 points, costs nothing, or has a cost that cannot be read. The record also knows the rule for redeeming, since `redeem_button_enable` comes from the server, but it has no view of the point side.

That gap will show up as soon as a screen wants to grey out an offer the member cannot afford, or tell them how many points they lack. Without help in the model, each of those screens would call `Integer.parseInt` on the raw text. Each would hit `NumberFormatException` on values like "1,200" or "" and deal with it in its own way. The parsing belongs where the field lives, so that every screen gets the same answer.

I will keep the stored shape as it is. Changing `redeem_point` to an int would alter how the server payload maps onto the object, and every caller that passes `getRedeemPoint()` as a String into a bundle or a formatted message would break. So the field and its getter stay. The numeric view sits beside them as a set of derived accessors that never write back to the field.

The core is `getRedeemPointValue`. It returns the cost as a non-negative int, or the sentinel `UNKNOWN_REDEEM_POINT`, which is -1, when the text is null, blank, negative, fractional, too large for an int or otherwise not a whole number. I choose a sentinel over 0 on purpose. A free offer with a cost of "0" is a legitimate value and must stay different from "we don't know". Returning 0 for garbage would make any offer with a malformed cost look free and affordable. A boxed Integer returning null would drag nullable handling into every caller. A public constant is easy to compare against, and `hasRedeemPoint` wraps that comparison for readability.

The parsing is lenient only where it is safe. Surrounding whitespace is trimmed, and commas are stripped, so "1,200" reads as 1200. That grouped form is a likely way for a server to send display-ready numbers, and it is exactly the form a naive `parseInt` rejects. Decimal points are not stripped, because dropping the fraction of "10.5" would silently change the cost. That case goes to the sentinel instead. Overflowing values such as "99999999999" also throw inside `parseInt`, and the same catch turns them into the sentinel.

On top of that sit the balance checks. `canAffordWith(availablePoints)` is true only when the cost is known and does not exceed the balance. `getPointsShortfall(availablePoints)` returns how many points are missing, clamped at zero, and returns zero when the cost is unknown. A shortfall for an unknown cost would be a made-up number, and zero keeps a "you need N more" label from showing nonsense. Callers that care can check `hasRedeemPoint` first.

Close to `isRedeemButtonEnable` I add `isRedeemableWith(availablePoints)`. It combines the server flag with affordability, so a list or detail screen asks one question instead of two. An unknown cost never counts as redeemable. This is deliberately stricter than the button flag alone: letting a member start an exchange whose cost we cannot read is worse than hiding the action.

For display, `getFormattedRedeemPoint` formats a known cost with grouping separators, using `Locale.US` so that the output does not change with the device locale. When the cost cannot be parsed, it falls back to the raw text, and to an empty string for null. That matches the empty-string habit of the other display getters such as `getSummary`. The fallback keeps whatever the server sent visible instead of blanking it. This is the one formatting decision that needs a new import, `java.util.Locale`.

Some examples make the behaviour concrete. With `redeem_point` set to "1,200", `getRedeemPoint()` returns "1,200" today and still returns "1,200" afterwards. `getRedeemPointValue()` gives 1200, `canAffordWith(1000)` is false, `getPointsShortfall(1000)` is 200, and `getFormattedRedeemPoint()` is "1,200". With `redeem_point` null, `getRedeemPoint()` still returns null, `getRedeemPointValue()` gives -1, `canAffordWith(5000)` is false, `getPointsShortfall(5000)` is 0 and `getFormattedRedeemPoint()` is "". With "0", the value is 0, `hasRedeemPoint()` is true, and any balance of zero or more can afford it.

Nothing that callers use today changes. `getRedeemPoint`, `isRedeemButtonEnable` and the public fields behave exactly as before. The detail screen's dialog and bundle code still receive the raw string. The class header comment and the `redeem_point` field comment both need a sentence each, so that they mention the numeric view and still state that the String getter returns the text untouched. Everything new is computed on each call from the field, and no state is cached in the object. A serialized record therefore carries nothing extra, and mutating the public field directly is picked up immediately.

A negative balance passed to the helpers is not an error. `canAffordWith(-10)` is false for any known cost of zero or more, and the shortfall is the cost plus ten, which is arithmetically what the member lacks. Empty results from `new BonusInfoItem()` pass through too. The response classes return one when `bonus_info` is missing, and all its point helpers report an unknown cost, which is the safe reading.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", "10.5" and "99999999999" all yield -1, while "0", " 50 " and "1,200" yield 0, 50 and 1200. It should check `canAffordWith` at the boundary where the balance equals the cost, which must be true. It should check `isRedeemableWith` with the button flag off and an ample balance, which must be false. It should check that `getFormattedRedeemPoint` returns the raw "abc" and "" for null. Finally, it should assert that `getRedeemPoint` returns the identical raw string in every one of those cases.

@@ -2,13 +2,22 @@
  * Serializable bonus offer record. All fields but feature_image are public and can be read
  * directly, bypassing the getters; the getters for content, button title, start and end datetime,
  * summary and unmatch_discription return an empty string for null, while id, title, place, point
- * and store pass null through.
+ * and store pass null through. The point cost can also be read as a number, checked against a
+ * member's balance and formatted for display through the redeem point helpers; those never change
+ * the stored text.
  */
 package com.ixvovo.tsmall.network.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BonusInfoItem implements Serializable{
+    /**
+     * Returned by getRedeemPointValue when redeem_point is missing, blank, negative or not a
+     * whole number that fits in an int.
+     */
+    public static final int UNKNOWN_REDEEM_POINT = -1;
+
     /**
      * Private, unlike the other fields, so getFeatureImage with its default-image fallback is its
      * only accessor.
@@ -25,6 +34,7 @@
     public String redeem_place;
     /**
      * Held as a String here, while EventGiftDetail and ExchangeInfo store redeem_point as an int.
+     * getRedeemPoint still returns this text unchanged; getRedeemPointValue reads it as a number.
      */
     public String redeem_point;
     public String redeem_store;
@@ -72,6 +82,14 @@
         return redeem_button_enable;
     }
 
+    /**
+     * True only when the server enables the redeem button and the given balance covers the point
+     * cost. An unknown cost never counts as redeemable.
+     */
+    public boolean isRedeemableWith(int availablePoints) {
+        return redeem_button_enable && canAffordWith(availablePoints);
+    }
+
     public int getRedeemCount() {
         return redeem_count;
     }
@@ -94,6 +112,69 @@
         return redeem_point;
     }
 
+    /**
+     * The point cost as a non-negative number. Surrounding whitespace and thousands separators are
+     * ignored, so "1,200" reads as 1200. Anything else that is not a whole number, including
+     * fractions, negatives and values too large for an int, gives UNKNOWN_REDEEM_POINT.
+     */
+    public int getRedeemPointValue() {
+        if (redeem_point == null) {
+            return UNKNOWN_REDEEM_POINT;
+        }
+        String text = redeem_point.trim().replace(",", "");
+        if (text.length() == 0) {
+            return UNKNOWN_REDEEM_POINT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return UNKNOWN_REDEEM_POINT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REDEEM_POINT;
+        }
+    }
+
+    public boolean hasRedeemPoint() {
+        return getRedeemPointValue() != UNKNOWN_REDEEM_POINT;
+    }
+
+    /**
+     * True when the point cost is known and does not exceed the given balance.
+     */
+    public boolean canAffordWith(int availablePoints) {
+        int cost = getRedeemPointValue();
+        return cost != UNKNOWN_REDEEM_POINT && cost <= availablePoints;
+    }
+
+    /**
+     * How many points the given balance lacks for this offer, never below zero. Zero as well when
+     * the point cost is unknown.
+     */
+    public int getPointsShortfall(int availablePoints) {
+        int cost = getRedeemPointValue();
+        if (cost == UNKNOWN_REDEEM_POINT) {
+            return 0;
+        }
+        return Math.max(0, cost - availablePoints);
+    }
+
+    /**
+     * The point cost with thousands separators, such as "1,200". Falls back to the raw text when it
+     * cannot be read as a number, and to an empty string when there is none.
+     */
+    public String getFormattedRedeemPoint() {
+        int cost = getRedeemPointValue();
+        if (cost == UNKNOWN_REDEEM_POINT) {
+            if (redeem_point == null) {
+                return "";
+            }
+            return redeem_point;
+        }
+        return String.format(Locale.US, "%,d", cost);
+    }
+
     public String getRedeemStartDatetime() {
         if (redeem_start_datetime == null) {
             return "";
